The coroutine body that stores a freshly loaded album list and makes sure an album is selected is hard to read. It spells out fully qualified names inline and reassigns a local to hold two different meanings: first the current value, then the fallback. The choice of album is mixed in with the LiveData plumbing. Please restructure it so the two steps are easy to follow: store the albums, then choose and publish the selection. Observable behaviour must stay exactly the same:
- the same order of steps
- the same values published
- a notification even when the selection is unchanged
- null published for an empty list with no prior selection

Today invokeSuspend first checks the incoming result with kotlin.ResultKt.throwOnFailure. It then hands this$0.loadedAlbums and $mediaItems to CollectionExKtKt.replaceContents. Next it reads selectedAlbum into a local typed as androidx.lifecycle.MutableLiveData and takes its value into `current`. If that is null, it overwrites `current` with kotlin.collections.CollectionsKt.firstOrNull of the list, and finally calls setValue with whatever `current` ends up holding. Behaviourally this is fine. The awkwardness lies in how it reads. Two of the calls and one type carry full package names even though the file already imports from kotlin neighbours. The single variable `current` means "what is selected now" on one line and "what should be selected" a few lines later.

The cause is that the selection policy is written inline as a mutation of a local instead of as a question with an answer. The rule is short: keep the existing selection, otherwise take the first album. It deserves to be stated once, in one place, apart from the LiveData reads and writes around it.

My plan is to import MutableLiveData, ResultKt and CollectionsKt and use their short names. I will also move the rule into a small private method, selectionFor, which takes the current value and returns the album to publish. invokeSuspend then stores the albums, reads the current value, passes it through selectionFor and hands the result straight to setValue. The code itself suggests another route, a ternary inline at the setValue call. That would keep everything in one expression but bury the cast on firstOrNull and the fallback comment inside an argument list. A named method with early return reads better and gives the empty-list case a natural place for its comment.

Order matters here, and I want to be careful to keep it. replaceContents must still run before the selection is read and set, because observers of selectedAlbum may look at loadedAlbums when they react. getValue is still evaluated before setValue, since it is the argument expression. firstOrNull is still only consulted when the current value is null, because selectionFor returns early otherwise. setValue is still called unconditionally, so observers are notified even when the value does not change. The existing comments about ordering, the repeated notification and the main-thread requirement stay true, so I keep them and move them next to the lines they describe. The comment about firstOrNull giving null for an empty list moves to the helper's doc comment.

Nothing outside the body needs to change. invoke and create keep their signatures and their casts. The constructor is untouched, so the caller that builds the lambda with a view model, a sorted list and a null continuation and calls invokeSuspend(Unit) on the main dispatcher compiles and behaves as before. The class header comment still describes the behaviour accurately.

Some examples. Suppose no album is selected and $mediaItems is [A, B]. Today `current` starts as null, becomes A through firstOrNull, and A is set. With the new lines selectionFor(null) returns firstOrNull([A, B]), which is A, and A is set. If X is already selected and the list is [A, B], today `current` is X, the if is skipped, and X is set again. The new lines return X from the early branch and set X again, so observers still fire. With no selection and an empty list, both versions end up calling setValue(null).

A test should pin these three cases:
- the first album is chosen when nothing was selected
- an existing selection is kept and re-published, with an observer counting notifications
- null is published for an empty list with no prior selection

It should also assert that loadedAlbums already holds the new contents when the selectedAlbum observer runs, which guards the ordering.

@@ -6,10 +6,13 @@
  */
 package app.gallery.ui;
 
+import androidx.lifecycle.MutableLiveData;
 import app.gallery.resource.Album;
 
 import app.core.ext.CollectionExKtKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,21 +38,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // This runs before the selection step, so loadedAlbums has already been handed to
         // replaceContents when observers react to the new selection.
         CollectionExKtKt.replaceContents(this.this$0.loadedAlbums, this.$mediaItems);
-        androidx.lifecycle.MutableLiveData<Album> albumData = this.this$0.selectedAlbum;
-        Album current = albumData.getValue();
-        // Keep the current selection, otherwise fall back to the first album
-        if (current == null) {
-            current = (Album) kotlin.collections.CollectionsKt.firstOrNull(this.$mediaItems);
+        MutableLiveData<Album> albumData = this.this$0.selectedAlbum;
+        // The value is set even when it is unchanged, so observers are notified again. setValue
+        // needs the main thread.
+        albumData.setValue(selectionFor(albumData.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the current selection, otherwise falls back to the first album. With no prior
+     * selection and an empty list, firstOrNull gives null and null is returned.
+     */
+    private Album selectionFor(Album current) {
+        if (current != null) {
+            return current;
         }
-        // The value is set even when it is unchanged, so observers are notified again. With no
-        // prior selection and an empty list, firstOrNull gives null and null is set. setValue
-        // needs the main thread.
-        albumData.setValue(current);
-        return Unit.INSTANCE;
+        return (Album) CollectionsKt.firstOrNull(this.$mediaItems);
     }
 
     public PrepareMediaDataSuspend(GalleryPagerViewModel galleryPagerViewModel, List<Album> list, Continuation<? super PrepareMediaDataSuspend> continuation) {
